Which retry a RetryChallengeAction performs depends only on whether the caller puts the Context before or after activeState. Both constructors take the same seven arguments with the same names, so swapping two arguments silently turns a "reset challenges" retry into a "reload active challenge" retry, or the reverse, and the analytics event goes with it. The behaviour is also keyed on the bare numbers 0 and 1. Callers need an explicit, self-describing way to ask for each kind of retry, with one consistent argument order. Existing constructor calls must keep working unchanged.

Today the class has two public constructors whose parameter lists differ only in the relative position of the Context and the activeState MutableState. The first sets actionTag to 0 and the second sets it to 1. invoke then switches on that tag. Case 0 launches ResetChallengesCoroutine. The default branch logs "friend_challenge_retry_clicked" when an analytics instance exists, then launches LoadActiveChallengeCoroutine. The doc comment on the second constructor already warns that swapping those two arguments changes the behaviour. That warning names the weakness: the choice of action is encoded in argument order rather than in anything a reader of the call site can see.

Take two calls that read almost the same. One is new RetryChallengeAction(scope, db, id, loading, ctx, active, error). The other is new RetryChallengeAction(scope, db, id, loading, active, ctx, error). The first yields actionTag 0, so invoking it resets challenges and logs nothing. The second yields actionTag 1, so it logs the retry event and reloads the active challenge. Nothing at the call site says which is which. Because Context and MutableState are distinct types, a mistake still compiles and picks the other overload.

My fix gives callers named entry points, forReset and forLoadActive. Both take the same argument order: scope, remoteDb, challengeId, loadingState, activeState, errorState, context. With that, the method name alone decides the behaviour and the argument order carries no hidden meaning. Each factory forwards to the matching existing constructor, so an object built through a factory has exactly the same field values as one built through the constructor today. After the change, RetryChallengeAction.forReset(scope, db, id, loading, active, error, ctx) produces an instance with actionTag 0 and context ctx. forLoadActive with the same arguments produces actionTag 1 with the same fields. Invoking them does what the two constructor calls above do now.

I also replace the bare 0 and 1 with public constants, ACTION_RESET and ACTION_LOAD_ACTIVE. They are used in the constructors and in the switch. actionTag is already public, so anything that reads it can compare against a name instead of a magic number. The values stay 0 and 1, so nothing that already compares actionTag against literals changes meaning. In invoke, case 0 becomes case ACTION_RESET. The default branch stays a default branch, with a comment saying it serves ACTION_LOAD_ACTIVE. Since actionTag is final and only the two constructors set it, no other value can reach the switch, and keeping default means the load path behaves exactly as before.

I considered two alternatives. One is a private constructor that takes the tag explicitly, with the public constructors delegating to it. That would rewrite every assignment block for no gain, because the public constructors already set each field correctly. The other is to remove or deprecate the positional constructors. Removal would break existing callers. I prefer to leave them intact and point new code at the factories through the class header and the second constructor's comment. A deprecation annotation would be a louder signal and can come later, once call sites have moved.

The factories forward their parameters by name into the two constructor shapes, so the one place where order still matters is inside these two small methods. Each must be checked carefully. forReset must pass context before activeState, and forLoadActive must pass activeState before context. Getting either backwards would reintroduce exactly the bug the change targets, so that is what a test should pin down.

Given that risk, a test should build each action through its factory and assert three things: actionTag equals the expected constant, context is the exact Context passed in, and activeState is the exact MutableState passed in. It should also check that each factory produces an instance whose fields match the corresponding positional constructor field for field, which guards against argument mixups. Checking the constant values themselves, 0 and 1, protects any code that still compares against literals.

Some edge cases are worth stating. The factories do not validate arguments, and neither do the constructors today, so null handling does not change. invoke still returns Unit immediately after launching, using the scope's dispatcher with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the analytics null check still only skips the event. Nothing about the launched coroutines, their argument order, or the logged event name changes.

The header comment describes the class in terms of actionTag 0 and 1. I extend it to name the factories and say that they are the preferred way to construct the action. I also update the second constructor's comment so it points to the factories instead of only warning about the swap. No other file has to change. Existing constructor calls keep compiling and behaving identically, and new callers can opt into the named form at their own pace.

@@ -4,6 +4,9 @@
  * to Firebase Analytics when an instance is available, then launches LoadActiveChallengeCoroutine.
  * Both use the default coroutine start and an empty context, so they run with the dispatcher the
  * scope carries, and invoke returns Unit without waiting.
+ *
+ * Prefer the named factories forReset and forLoadActive, which share one argument order and pick
+ * the action by name, over the positional constructors, which pick it by argument order.
  */
 package app.challenge.flow;
 
@@ -26,6 +29,11 @@
 
 public final class RetryChallengeAction implements Function0 {
 
+    /** actionTag value that launches ResetChallengesCoroutine. */
+    public static final int ACTION_RESET = 0;
+    /** actionTag value that logs the retry event and launches LoadActiveChallengeCoroutine. */
+    public static final int ACTION_LOAD_ACTIVE = 1;
+
     public final int actionTag;
     public final CoroutineScope scope;
     public final RemoteDB remoteDb;
@@ -36,7 +44,7 @@
     public final MutableState errorState;
 
     public RetryChallengeAction(CoroutineScope scope, RemoteDB remoteDb, String challengeId, MutableState loadingState, Context context, MutableState activeState, MutableState errorState) {
-        this.actionTag = 0;
+        this.actionTag = ACTION_RESET;
         this.scope = scope;
         this.remoteDb = remoteDb;
         this.challengeId = challengeId;
@@ -48,10 +56,11 @@
 
     /**
      * Differs from the first constructor only in placing activeState before context, which is what
-     * selects actionTag 1; swapping those arguments at a call site changes the behaviour.
+     * selects ACTION_LOAD_ACTIVE; swapping those arguments at a call site changes the behaviour.
+     * New code should use forReset or forLoadActive instead.
      */
     public RetryChallengeAction(CoroutineScope scope, RemoteDB remoteDb, String challengeId, MutableState loadingState, MutableState activeState, Context context, MutableState errorState) {
-        this.actionTag = 1;
+        this.actionTag = ACTION_LOAD_ACTIVE;
         this.scope = scope;
         this.remoteDb = remoteDb;
         this.challengeId = challengeId;
@@ -61,14 +70,31 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Creates an action that launches ResetChallengesCoroutine. The argument order matches
+     * forLoadActive, so only the method name decides the behaviour.
+     */
+    public static RetryChallengeAction forReset(CoroutineScope scope, RemoteDB remoteDb, String challengeId, MutableState loadingState, MutableState activeState, MutableState errorState, Context context) {
+        return new RetryChallengeAction(scope, remoteDb, challengeId, loadingState, context, activeState, errorState);
+    }
+
+    /**
+     * Creates an action that logs the retry event and launches LoadActiveChallengeCoroutine. The
+     * argument order matches forReset, so only the method name decides the behaviour.
+     */
+    public static RetryChallengeAction forLoadActive(CoroutineScope scope, RemoteDB remoteDb, String challengeId, MutableState loadingState, MutableState activeState, MutableState errorState, Context context) {
+        return new RetryChallengeAction(scope, remoteDb, challengeId, loadingState, activeState, context, errorState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionTag) {
-            case 0:
+            case ACTION_RESET:
                 // The coroutine gets a null continuation; launch supplies one through create.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetChallengesCoroutine(this.context, this.loadingState, this.activeState, this.errorState, this.remoteDb, null, this.challengeId));
                 break;
             default:
+                // ACTION_LOAD_ACTIVE, the only other value the constructors assign.
                 FirebaseAnalytics firebaseAnalytics = Analytics.INSTANCE.getAnalytics();
                 // A missing analytics instance skips the event but still launches the retry.
                 if (firebaseAnalytics != null) {
